Events that the SDK raises through the handler installed by init are silently thrown away if they fire before the game has called registerCallback. Games often register their listener a little after init, or only once a manager object exists, so early SDK events such as startup state can be lost and the game never sees them. Instead of dropping these events, the adapter should hold them and deliver them, in the order they fired, as soon as a valid callback target is registered. It should also cap how many it holds so memory stays bounded.

Today the handler built in init wraps each SDK event as a JSON object with code and data and hands the string straight to unitySendMessage, using mCallbackObj and mCallbackMethod as they stand at that moment. unitySendMessage returns early, logging "Callback object is empty!", whenever either name is empty. Any event that fires between init and the first registerCallback is therefore gone for good. The comment in onEvent says so outright: "Events raised before registerCallback are dropped, because unitySendMessage requires non-empty names."

The order of calls in the game code makes this a real gap rather than a theoretical one. The host calls init on the activity, while the game scripts call registerCallback on their own schedule, sometimes only after show or login. Anything the SDK reports during that window is never seen by the game, and the game cannot ask for it again.

I want the adapter to keep such events and deliver them once a target exists. The natural place for this is the event path only. login, auth, parentalLock and call carry their own target names on every call and never depend on registerCallback, so they stay exactly as they are. unitySendMessage also keeps its current contract. It still refuses empty names and still swallows exceptions from UnitySendMessage. The new logic sits in front of it.

The shape I'm choosing has three parts. The first is a small ordered list of pending event strings. The second is a helper that decides whether to send now or hold. The third is a flush that registerCallback runs once it has a usable target. "Usable" means the same thing unitySendMessage already checks, namely both names non-empty according to TextUtils.isEmpty, so a target that would be refused downstream is never treated as registered. I put that check in one small helper so the send decision and the flush decision cannot drift apart.

I could instead keep the check inside unitySendMessage and make that method queue when the names are empty. That would be wrong, because unitySendMessage is shared with login, auth, parentalLock and call. For those calls an empty name means the caller passed a bad target, and a queued message would later land on the event target, which is a different GameObject and method. Holding belongs only to events routed through the registered target.

Threading matters here. Events can fire on whatever thread the SDK uses, while registerCallback runs on the thread the Unity script calls from. The statics were always read at fire time, with no coordination. Once a queue exists, order matters too. If registerCallback sets the names and begins flushing while a new event arrives on another thread, the new event could overtake the held ones. So I guard the names, the queue and the flush with a single lock object, and I send while holding it. UnitySendMessage hands the message to Unity and returns, so holding the lock through the send is cheap, and that buys a simple guarantee: events reach the game in the order they were dispatched.

Because registerCallback flushes under the lock whenever a valid target appears, the queue is always empty while a target is set. The dispatch path can then just send directly in that case, without flushing first. The flush copies the list and clears it before sending, so a failure inside one send cannot leave the queue half-delivered and then delivered twice. In any case unitySendMessage already catches exceptions.

The queue needs a bound. If a game never registers at all, an unbounded list would grow for the life of the process. I cap it at 64 entries and drop the oldest when full, logging the dropped message. That keeps the most recent state, which is usually what a late listener cares about. 64 is far more than the handful of startup events the SDK is likely to raise before a game gets around to registering.

Re-registration changes in a way worth stating. registerCallback can already be called again to redirect later events, and the field comment notes this. That still holds. But if a game calls registerCallback with an empty or null name after having a valid one, later events are now held rather than dropped. They then go to whatever valid target is registered next. I think that is the more useful behaviour and it is consistent with the new rule. The registerCallback calls in the program all pass two non-empty literals, such as "Game"/"OnEvent" and "BugoManager"/"OnSdkEvent", so for them nothing changes apart from gaining the early events.

Here is a concrete example. Suppose the SDK raises code 0 with msg "ok" before registration. Today data stays the string "ok", the JSON becomes {"code":0,"data":"ok"}, and unitySendMessage(null, null, that) logs "Callback object is empty!" and returns. With the new lines the same string is appended to the pending list, with an info log saying it is held. When registerCallback("Game", "OnEvent") runs, the flush calls UnitySendMessage("Game", "OnEvent", "{\"code\":0,\"data\":\"ok\"}"), and later events go straight through. A second example: if 65 events arrive with no target, the first one is removed and logged as dropped when the 65th is added. Registration then delivers events 2 through 65 in order.

The log output changes slightly. An event fired with no target no longer produces "Callback object is empty!" from unitySendMessage. It now produces the new "holding event" line. That message was only ever a symptom of the drop, so replacing it is part of the point. The explicit-target calls still emit it when given empty names.

Comments have to follow the behaviour. The class header says events are sent to the target stored by registerCallback. I extend it to say events fired with no target are held up to a limit and delivered in order on registration. The field comment gains a note that the names are only touched under the lock. The onEvent comment about dropping becomes false and is rewritten. The javadoc on unitySendMessage stays accurate, since that method is unchanged.

The additions use java.util.ArrayList and java.util.List, so both imports join the existing android and org.json ones. I spell out the type arguments rather than using the diamond, to match older Android source levels, and I follow the file's m prefix for statics and its "BugoSDK-Adapter" log tag.

A test should pin down several things. Events dispatched before registerCallback are delivered after it, with the same strings and in the same order. Events after registration go out immediately. Registering with an empty method name does not flush. Overflow beyond 64 keeps the newest 64. A second registerCallback call does not resend events that were already delivered. The existing tests that call registerCallback, login and call with a null method name should keep passing unchanged. In particular call("sync", null, "Game", null) still gets a null callback.

@@ -2,8 +2,9 @@
  * Exposes BugoApi to Unity through static methods that log each call and forward it to the SDK.
  * Callback strings come back through UnitySendMessage to a named GameObject and method. Events
  * from the handler installed by init are wrapped as JSON with code and data and sent to the target
- * stored by registerCallback. login, auth, parentalLock and call instead carry their own target
- * names.
+ * stored by registerCallback. Events that fire while no usable target is stored are held, up to
+ * a fixed limit, and delivered in the order they fired once registerCallback names a target.
+ * login, auth, parentalLock and call instead carry their own target names and are never held.
  */
 package com.netease.bugo.sdk.open;
 
@@ -16,13 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugoUnityAdapter {
     /**
      * These statics are read each time an event fires, not when init runs, so calling
-     * registerCallback again redirects later events.
+     * registerCallback again redirects later events. They are only read or written while
+     * holding mEventLock, so that held and live events keep their order.
      */
     private static String mCallbackObj;
     private static String mCallbackMethod;
+    /**
+     * Events that fire while no callback target is registered wait here, oldest first, until
+     * registerCallback supplies a target. Once the limit is reached the oldest event is dropped
+     * so memory stays bounded when a game never registers.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final List<String> mPendingEvents = new ArrayList<String>();
+    private static final Object mEventLock = new Object();
+
     public static void init(Activity activity){
         Log.e("magic", "UnityAdapter magic 20200106");
         Log.i("BugoSDK-Adapter", "Call SDK API: init");
@@ -45,9 +59,9 @@
                     jsonObject.put("code", code);
                     jsonObject.put("data", data);
                     msg = jsonObject.toString();
-                    // Events raised before registerCallback are dropped, because unitySendMessage
-                    // requires non-empty names.
-                    unitySendMessage(mCallbackObj, mCallbackMethod, msg);
+                    // Events raised before registerCallback are held and delivered once a
+                    // target with non-empty names is registered.
+                    dispatchEvent(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,8 +72,14 @@
 
     public static void registerCallback(String obj, String method) {
         Log.i("BugoSDK-Adapter", "Call SDK API: register callback");
-        mCallbackObj = obj;
-        mCallbackMethod = method;
+        synchronized (mEventLock) {
+            mCallbackObj = obj;
+            mCallbackMethod = method;
+            // Held events go out only when the new target is one unitySendMessage accepts.
+            if (hasEventTarget()) {
+                flushPendingEvents();
+            }
+        }
     }
 
     public static void login(final String objName, final String methodName) {
@@ -125,6 +145,50 @@
     }
 
     /**
+     * True when both registered names are non-empty, the same test unitySendMessage applies.
+     * Must be called while holding mEventLock.
+     */
+    private static boolean hasEventTarget() {
+        return !TextUtils.isEmpty(mCallbackObj) && !TextUtils.isEmpty(mCallbackMethod);
+    }
+
+    /**
+     * Sends an event to the registered target, or holds it until registerCallback names a
+     * target. The queue is always empty while a target is registered, because registerCallback
+     * flushes it under the same lock, so events reach the game in the order they fired.
+     */
+    private static void dispatchEvent(String msg) {
+        synchronized (mEventLock) {
+            if (!hasEventTarget()) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String dropped = mPendingEvents.remove(0);
+                    Log.e("BugoSDK-Adapter", "Too many pending events, dropping: " + dropped);
+                }
+                mPendingEvents.add(msg);
+                Log.i("BugoSDK-Adapter", "No callback registered, holding event: " + msg);
+                return;
+            }
+            unitySendMessage(mCallbackObj, mCallbackMethod, msg);
+        }
+    }
+
+    /**
+     * Delivers every held event to the current target in the order received, then empties the
+     * queue. Must be called while holding mEventLock and with a target registered.
+     */
+    private static void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        Log.i("BugoSDK-Adapter", "Delivering " + mPendingEvents.size() + " pending event(s)");
+        List<String> events = new ArrayList<String>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String event : events) {
+            unitySendMessage(mCallbackObj, mCallbackMethod, event);
+        }
+    }
+
+    /**
      * Messages go to the objName and methodName passed in, and nothing is sent unless both are
      * non-empty. A null msg is dropped, and exceptions from
      * UnitySendMessage are logged rather than thrown.
